The submit path in FundingSourceSetupViewModel is hard to follow: the missing-account case comes after nested callbacks, and failure handling emits its effect from two separate assignments. Simplify both so that each outcome is easy to read and safe to change, with the same effects as today.

updateFundingSource() wraps the whole request in accountSelected?.let { ... } and leaves the missing-account case to a trailing ?: run block. The elvis operator there tests the result of the let block, not accountSelected itself. FieldsIncomplete would therefore also be emitted after a request had started if the use case call ever returned null. That call probably returns Unit, so this does not happen today, but the code depends on a return value that nobody means to check. The nesting also gives `it` two meanings: the account id in the outer lambda and the failure in the onFailure lambda.

I want to settle the missing id first. Reading accountSelected into a local accountId, with an elvis branch that emits FieldsIncomplete and returns, puts the precondition at the top and applies the null test to the id alone. The local is also necessary because accountSelected is a mutable property, so a plain null check on it would not smart-cast. The request then sits one level shallower, and the only `it` left is the failure. I keep the toSafeString() call on the id: it looks redundant on a non-null String, but its definition should be checked before anyone drops it.

handleFailure() has a similar problem on a smaller scale, with one assignment and a return inside the if and a second assignment after it. Choosing the effect with a when and assigning it once says directly that every failure produces exactly one effect. The else branch keeps GenericError for every kind other than Failure.Error.

With accountSelected null, both the present and the new code send no request and emit FieldsIncomplete. With "acc-1", both pass "acc-1".toSafeString() and viewModelScope to the use case. A Failure.Error still gives Effect.Error with its message passed through toSafeString(). The fragment calls updateFundingSource() as a bare statement, so it needs no change. Tests should pin down that a missing id never invokes the use case, and that each of the two failure branches emits its own effect.

@@ -57,19 +57,16 @@
     fun updateFundingSource() {
         // If no account has been chosen, no request is sent and FieldsIncomplete is emitted
         // instead.
-        accountSelected?.let {
-            updateUserFundingSourceUseCase(
-                it.toSafeString(),
-                viewModelScope
-            ) { result ->
-                result.onSuccess {
-                    handleSuccess()
-                }.onFailure {
-                    handleFailure(it)
-                }
+        val accountId = accountSelected ?: run {
+            effect.value = Effect.FieldsIncomplete
+            return
+        }
+        updateUserFundingSourceUseCase(accountId.toSafeString(), viewModelScope) { result ->
+            result.onSuccess {
+                handleSuccess()
+            }.onFailure {
+                handleFailure(it)
             }
-        } ?: run {
-            effect.value = Effect.FieldsIncomplete
         }
     }
 
@@ -84,10 +81,9 @@
     private fun handleFailure(failure: Failure) {
         // Only Failure.Error carries a message for the user, and every other failure kind maps to
         // GenericError.
-        if (failure is Failure.Error) {
-            effect.value = Effect.Error(failure.message.toSafeString())
-            return
+        effect.value = when (failure) {
+            is Failure.Error -> Effect.Error(failure.message.toSafeString())
+            else -> Effect.GenericError
         }
-        effect.value = Effect.GenericError
     }
 }
